The deferred magic rendering keeps a pool of vertex builders that only ever grows. One busy scene with many interleaved magic batches leaves that many builders, with their native buffers, allocated for the rest of the session, even when later frames need only two or three. The pool is emptied only on logout. The pool should shrink back once rendered frames have shown for a sustained stretch that they need fewer builders. It should never shrink while builders are in use, never churn in light scenes, and never be driven down by screens where no level is rendered.

Right now `buffer` takes the n-th pooled builder for the n-th distinct draw of a frame. It allocates a new `BufferBuilder` only when `pool.size() <= index`. The pool field's own comment says the pool is grown on demand and emptied only on logout, and `logout` is the only place that calls `pool.clear()`. So the pool size is the highest number of separate draws any frame has submitted since the player joined. Only the most recent draw is merged into, which means a frame that alternates types A, B, A gets three draws. A scene with many alternating magic effects can push that high-water mark far above what ordinary frames need, and nothing ever lowers it again.

Here is a concrete case. One frame submits 40 separate draws, so the pool holds 40 builders. From then on every frame submits 3. Today the pool stays at 40 until logout, and 37 builders sit idle, each holding the buffer it was created with at `type.m_110507_()` size plus whatever it grew to. With the new behaviour, once a full window of rendered frames has passed with a peak of 3, the pool is cut to the larger of that peak and a floor of 8, so 8 builders remain. If the window peak had been 12 instead, 12 would remain. A pool of 6 is never touched, because 6 is not above the floor.

The pool can only be cut safely when nothing is pending. `pending` says that Draw i always writes into `pool.get(i)`, so the pool must never be smaller than the list. The cleanest moment is `startFrame`: it already ends and drops leftovers, and after that every builder is idle. I will do the trimming there, right after the leftover release. Cutting from the tail with `pool.subList(keep, pool.size()).clear()` keeps every index below `keep` mapped to the same builder. That means `buffer`'s indexing logic and its comment about allocating only when the pool holds just 3 stay correct.

Measuring usage needs one number per frame: how many pool indices it took. That number is simply `pending.size()` at the moment pending is released, because pending only grows within a frame and Draw i uses index i. Pending is released in three places today: the `finally` of `drawPending`, `logout` and `startFrame`. Each of them repeats the same loop that ends still-building builders and then clears the list. All three now also need to record usage, so I am folding them into one helper, `releasePending`. It takes the max of `frameUsed` and the pending size, then does exactly the end-and-release loop and `pending.clear()` the three sites do now. The behaviour of each site is otherwise unchanged. `drawPending` still sets `drawing = false` first, then releases, then restores state under `boundTarget`. `logout` still releases before `pool.clear()`, so no builder is dropped while holding data.

Using max instead of assignment covers a frame that releases twice, for example a level render that replays and then leftovers cleared at the next `startFrame`. In practice the second count is zero, but max keeps the figure right either way.

The window also has to ignore frames where no level was rendered. On a loading screen, `startFrame` still fires every frame, but `afterLevel` never runs and nothing is submitted. If those frames counted as zero-usage frames, a long load would shrink the pool to the floor, and the pool would then regrow the moment the world appears. So `afterLevel` marks the frame as a level frame right after its stage check. `finishFrame` still folds that frame's usage into `windowPeak`, but it only advances `windowFrames` for marked frames. A frame whose level render started but never reached AFTER_LEVEL still contributes its leftover count to the peak through `releasePending` in `startFrame`. It just does not move the window forward.

I considered trimming down to the current frame's usage every frame, or counting idle frames per builder. Shrinking per frame would thrash allocations whenever scenes alternate between light and heavy frames, which is exactly what magic effects do. Per-builder timestamps would add bookkeeping to `buffer`, the hot path called for every batch. A window peak needs one max per release and a counter per frame, and it only acts once per window, so `buffer` itself does not change at all.

For the numbers, I am using a window of 600 counted frames and a floor of 8. Six hundred rendered frames is several seconds at usual frame rates, long enough that a brief lull in a heavy scene does not shed builders that are needed again a moment later. The floor keeps ordinary scenes, which rarely need more than a handful of draws, from ever allocating again after a trim. Both are constants next to the pool so they are easy to adjust.

Dropping a builder from the list is the same thing `logout` already does with `pool.clear()`, so trimming releases builders no differently than the existing code does at the end of a session. The retained builders keep whatever capacity they have grown to. This change bounds how many builders exist, not how large any single one has become.

`logout` has to reset the new state too. It releases pending first, which may bump `frameUsed`, and then clears the pool. After that I zero `frameUsed`, `windowPeak` and `windowFrames` and clear the level-frame mark. That way the next world starts a fresh window rather than inheriting a half-measured one from the previous session.

Some comments have to change because the new behaviour makes them false or incomplete. The pool field's "emptied only on logout" becomes a description of growth, trimming in `startFrame`, and clearing on logout. The `startFrame` javadoc now mentions folding usage into the window. The file header's summary of the lifecycle gains a sentence about trimming. I am also adjusting the comment in the `drawPending` finally block, because it now counts the frame's usage as well as releasing builders. The `pending` comment's invariant that the pool is never smaller than the list stays true, because the pool is only cut while pending is empty.

Nothing changes for callers. `drawing()`, `shouldDefer()` and `buffer(type, sort)` keep their signatures and results, and the geometry drawn each frame and its order are the same. Only the pool's size over time differs.

A test should pin down the following. After 600 frames that each reach AFTER_LEVEL, with a peak of 3 draws and a pool of 40, the pool holds 8. With a peak of 12 it holds 12. Frames without AFTER_LEVEL, however many, never shrink the pool. Leftover draws released at `startFrame` raise the peak. After a trim, a frame needing more draws than remain allocates new builders and replays in submission order. Logout resets the window, so the first trim in a new world needs a full 600 counted frames.

@@ -5,7 +5,8 @@
  * path, captures scene depth after block entities. afterLevel replays everything through
  * drawPending over ShaderPackDepth's framebuffer, then restores the state it saved. startFrame and
  * logout end and drop anything left over, so pooled builders are always idle when buffer takes
- * them.
+ * them. startFrame also trims the pool once a full window of rendered frames has needed fewer
+ * builders than it holds.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -60,9 +61,26 @@
      */
     private static final List<Draw> pending = new ArrayList<>();
     /**
-     * Builders reused across frames; grown on demand and emptied only on logout.
+     * Builders reused across frames; grown on demand, trimmed by startFrame once a full window of
+     * rendered frames has needed fewer of them, and emptied on logout.
      */
     private static final List<BufferBuilder> pool = new ArrayList<>();
+    /**
+     * Rendered frames looked at before the pool is compared with what those frames needed.
+     */
+    private static final int TRIM_WINDOW = 600;
+    /**
+     * Builders kept after every trim, so light scenes never allocate again frame after frame.
+     */
+    private static final int TRIM_FLOOR = 8;
+    // Builders taken by the frame being measured; counted whenever its pending draws are released.
+    private static int frameUsed;
+    // Most builders any frame of the current window has taken.
+    private static int windowPeak;
+    // Frames that reached AFTER_LEVEL since the current window began.
+    private static int windowFrames;
+    // Whether the frame being measured reached AFTER_LEVEL.
+    private static boolean levelFrame;
     /**
      * True only while drawPending replays, which makes shouldDefer return false and makes
      * replacement pick the legacy shaders.
@@ -158,6 +176,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
         }
+        // This frame reached the end of the level, so its usage advances the trim window.
+        levelFrame = true;
         // Read and reset before replay so the next frame can't inherit the vanilla path.
         boolean vanilla = vanillaWorld;
         vanillaWorld = false;
@@ -234,13 +254,9 @@
         } finally {
             drawing = false;
             // Builders never reached because a draw threw may still be building. They are ended
-            // and released here so the pool is idle next frame.
-            for (Draw draw : pending) {
-                if (draw.builder().m_85732_()) {
-                    draw.builder().m_231175_().m_231200_();
-                }
-            }
-            pending.clear();
+            // and released here so the pool is idle next frame; the frame's usage is counted
+            // first.
+            releasePending();
 
             if (boundTarget) {
                 // Restore the depth state saved before the replay.
@@ -262,25 +278,68 @@
     }
 
     /**
+     * Ends and releases every pending builder that is still building, then clears the pending
+     * list. Before that, the number of pending draws is counted as builders the current frame
+     * used, since draw i always took pool.get(i).
+     */
+    private static void releasePending() {
+        frameUsed = Math.max(frameUsed, pending.size());
+        for (Draw draw : pending) {
+            if (draw.builder().m_85732_()) {
+                draw.builder().m_231175_().m_231200_();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Folds the usage of the frame that just ended into the trim window. Frames that never reached
+     * AFTER_LEVEL add their usage but do not advance the window, so loading screens and other
+     * stretches without a level cannot shrink the pool on their own. Once the window holds
+     * TRIM_WINDOW rendered frames, builders beyond the larger of the window's peak and TRIM_FLOOR
+     * are dropped and a new window begins. Called only while nothing is pending, so every pooled
+     * builder is idle and no Draw refers to a dropped one.
+     */
+    private static void finishFrame() {
+        windowPeak = Math.max(windowPeak, frameUsed);
+        frameUsed = 0;
+        boolean counted = levelFrame;
+        levelFrame = false;
+        if (!counted || ++windowFrames < TRIM_WINDOW) {
+            return;
+        }
+        int keep = Math.max(windowPeak, TRIM_FLOOR);
+        if (pool.size() > keep) {
+            // The dropped builders are the highest indexes, so every index buffer hands out below
+            // keep still maps to the same builder. They are dropped the same way logout drops the
+            // whole pool.
+            pool.subList(keep, pool.size()).clear();
+        }
+        windowPeak = 0;
+        windowFrames = 0;
+    }
+
+    /**
      * Releases deferred geometry, the buffer pool and the depth resources when leaving a world.
      */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Builders are ended and released before the pool is cleared, so none is dropped while
         // still holding data.
-        for (Draw draw : pending) {
-            if (draw.builder().m_85732_()) {
-                draw.builder().m_231175_().m_231200_();
-            }
-        }
-        pending.clear();
+        releasePending();
         pool.clear();
         vanillaWorld = false;
+        // The next world starts a fresh trim window.
+        frameUsed = 0;
+        windowPeak = 0;
+        windowFrames = 0;
+        levelFrame = false;
         ShaderPackDepth.close();
     }
 
     /**
-     * Resets the per-frame state and drops draws left over from the previous frame.
+     * Resets the per-frame state, drops draws left over from the previous frame and folds that
+     * frame's builder usage into the trim window, shrinking the pool when the window is full.
      */
     @SubscribeEvent
     public static void startFrame(TickEvent.RenderTickEvent event) {
@@ -291,13 +350,10 @@
         vanillaWorld = false;
         ShaderPackDepth.startFrame();
         // Draws left from a frame whose AFTER_LEVEL never ran are dropped unreplayed here instead
-        // of piling into the next frame.
-        for (Draw draw : pending) {
-            if (draw.builder().m_85732_()) {
-                draw.builder().m_231175_().m_231200_();
-            }
-        }
-        pending.clear();
+        // of piling into the next frame. They still count as builders that frame used.
+        releasePending();
+        // Nothing is pending now, so every pooled builder is idle and the pool may shrink.
+        finishFrame();
     }
 
     /// A sink that drops magic geometry during the shadow pass.
